Each of the four picture slots on the feedback screen carries its own copy of the code that opens the picture source popup. The copies are identical today, but nothing keeps them that way: a change to the popup's position or its arguments has to be made four times, and a missed copy would make one slot behave differently from the rest. The popup should be opened from a single place that all four slots use. Tapping any slot must do exactly what it does now, with a fresh popup at the bottom centre.

Tapping any of updateImage01 to updateImage04 runs the same two statements. The first builds a SelectPicPopupWindow with the activity and itemsOnClick and stores it in menuWindow. The second shows it at the R.id.noproduct view with Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL and offsets 0, 0. Those statements are written out in full in each of the four anonymous listeners. Only the first copy explains that the slots do not record which one was tapped, so someone reading the listener for slot 3 gets no hint that the sameness is deliberate.

Nothing is broken for the user at the moment. The weakness is in upkeep. Suppose a maintainer wants the popup raised a little and changes the last offset from 0 to 20, but only in the listener of updateImage02. A tap on slot 2 then opens the popup at offset 20 while slots 1, 3 and 4 still open it at 0, and the compiler has nothing to say about it. With the statements in one method, the same change reaches all four slots or none of them.

I put the two statements into a private method, showPicPopup, and let each listener call it. It needs no parameter, because none of the copies passes on anything about the slot: the View handed to onClick as arg0 is ignored in all four. Adding a slot index would suggest a link between the tapped slot and the picture that the existing comment explicitly denies. That comment moves to the method, where it describes every caller instead of just the first.

The obvious alternative is to drop the four anonymous listeners and register one shared OnClickListener on all the slots. That would be shorter still, and itemsOnClick already shows the pattern of a listener kept in a field. I prefer the method because the click wiring in onCreate stays as it stands and only the repeated work moves. It also gives the popup code a name, and a later move to a shared listener would simply call the same method. Pointing the slots at a handler from the layout file would be another route, but it would spread a small clean-up over a second file for no gain.

The order inside the method matters and I keep it. menuWindow is assigned before showAtLocation runs, and itemsOnClick starts by dismissing the popup, so the field has to refer to the popup that is on screen. I also keep creating a new popup on every call. Reusing one instance might look tempting once there is a single creation point, but that would change what a tap does, and this work is only about the repetition.

Two concrete taps show that the result is the same. A tap on slot 1 today creates a popup, stores it in menuWindow and shows it at the bottom centre with offsets 0 and 0; a later tap on slot 3 creates a second popup, replaces the field and shows it in the same position. Through showPicPopup both taps execute the same constructor call and the same showAtLocation call in the same order. Passing this instead of YiJianActivity.this makes no difference, since inside a method of the activity both name the same object.

The effect on the rest of the program is nil. GrzxActivity starts this screen with an Intent naming the class, and FeedbackTest builds it through Robolectric; neither depends on how a slot's click is handled internally. The new method is private, so it adds nothing that other classes could come to rely on, and it uses only types the listeners already use, so no import is needed.

A test should pin down the sameness of the slots rather than the method itself. It would build the activity, click each of the four image views in turn, and check after each click that menuWindow holds a popup that is showing and is a different instance from the one before. Whether Robolectric reports the showing state of this popup class faithfully still has to be checked. Such a test should pass both before and after the change, which is the right property for a pure refactoring.

@@ -110,15 +110,7 @@
 
 			@Override
 			public void onClick(View arg0) {
-
-				// All four slots open the same popup and do not record which slot was tapped, so
-				// pictures always fill the slots in order.
-				menuWindow = new SelectPicPopupWindow(YiJianActivity.this,
-						itemsOnClick);
-				menuWindow.showAtLocation(
-						findViewById(R.id.noproduct),
-						Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
-
+				showPicPopup();
 			}
 
 		});
@@ -126,13 +118,7 @@
 
 			@Override
 			public void onClick(View arg0) {
-
-				menuWindow = new SelectPicPopupWindow(YiJianActivity.this,
-						itemsOnClick);
-				menuWindow.showAtLocation(
-						findViewById(R.id.noproduct),
-						Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
-
+				showPicPopup();
 			}
 
 		});
@@ -140,13 +126,7 @@
 
 			@Override
 			public void onClick(View arg0) {
-
-				menuWindow = new SelectPicPopupWindow(YiJianActivity.this,
-						itemsOnClick);
-				menuWindow.showAtLocation(
-						findViewById(R.id.noproduct),
-						Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
-
+				showPicPopup();
 			}
 
 		});
@@ -154,13 +134,7 @@
 
 			@Override
 			public void onClick(View arg0) {
-
-				menuWindow = new SelectPicPopupWindow(YiJianActivity.this,
-						itemsOnClick);
-				menuWindow.showAtLocation(
-						findViewById(R.id.noproduct),
-						Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
-
+				showPicPopup();
 			}
 
 		});
@@ -268,6 +242,17 @@
 	boolean image03 = true;
 	boolean image04 = true;
 
+	/**
+	 * Opens a new picture source popup at the bottom of the screen. All four slots use it and do
+	 * not record which slot was tapped, so pictures always fill the slots in order.
+	 */
+	private void showPicPopup() {
+		menuWindow = new SelectPicPopupWindow(this, itemsOnClick);
+		menuWindow.showAtLocation(
+				findViewById(R.id.noproduct),
+				Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+	}
+
 	// 为弹出窗口实现监听类
 	private OnClickListener itemsOnClick = new OnClickListener() {
 
